When a user picks a search location while the job seeker has no search criteria yet, the choice has no effect. Searches keep using the default location, and the location check still reports that there are no coordinates. The chosen location should count for that seeker until search criteria exist. When a seeker with criteria but no search location is set, it should receive the chosen location, so the seeker object passed in may change. A seeker's own search location must always win. With no seeker at all, lookups should answer as they do today, and logging out must forget the choice.

setSearchLocation does two things with the location it receives. It always assigns it to the private field location, and it writes it into the seeker's searchCriteria and stores the seeker only if those criteria exist. When preferences or searchCriteria is null, the second step is skipped without any sign to the caller, so the field is the only place where the choice survives.

The lookups never consult that field. getLocationSearchDto goes through searchCriteriaLocation, which reads only the seeker's preferences and searchCriteria, and then falls back to OldCodeFix.defaultLocation. hasLocationCoordinates uses the same property. The information is therefore already in memory, but the code that answers location questions ignores it.

Take a seeker whose preferences is null and a chosen location with coordinates (48.85, 2.35). Today setSearchLocation leaves the seeker untouched, getLocationSearchDto returns OldCodeFix.defaultLocation, and hasLocationCoordinates returns false because the missing location falls through to the true branch of the isEmpty check. With the new behaviour, getLocationSearchDto returns the chosen location and hasLocationCoordinates returns true. This matters to callers: BasicFlowIntentHelper combines a missing microRole with !hasLocationCoordinates(), so a user who has just chosen a location is probably treated there as if they had not.

One alternative is to create the missing preferences and searchCriteria inside setSearchLocation. I don't want that, because a seeker with half-built criteria would then be stored, and other code may well treat the presence of criteria as meaningful. Keeping the location beside the seeker until real criteria arrive is less invasive, and the field for it is already there. I rename it to pendingSearchLocation, since it now has a narrower meaning than the last location that was passed in.

That narrower meaning requires clearing the field when the seeker takes the location. If setSearchLocation left the value there after writing it into the criteria, a later seeker without a location would silently pick up an old choice. So the location is pending at first, and the branch that writes it into searchCriteria sets the field back to null. I do this before calling DataStoreKeysHelper.storeJobSeeker, because DataStoreKeysHelper calls setJobSeeker, probably from that very function, and by then nothing should be pending.

Falling back on read is not enough on its own, since the choice would never become part of the seeker. When setJobSeeker or setJobSeekerWithDefaults receives a seeker that has criteria, the pending location should move into them. Suppose (48.85, 2.35) is pending and setJobSeeker receives a seeker whose searchCriteria exists with a null searchLocation. Today the criteria keep the null and the lookup gives the default. Afterwards the criteria hold (48.85, 2.35) and nothing is pending. If the incoming seeker already has a searchLocation, it keeps that value and the pending one is dropped, because the seeker's own data is the better authority. If it has no criteria, the location simply stays pending.

Both setters share a small private function for this, so the rule exists once. It changes the seeker object that the caller passed in, which a caller could notice. setJobSeekerWithDefaults already hands its argument to OldCodeFix.setDefaults, so adjusting an incoming seeker fits what is done there, but for setJobSeeker it is new and belongs in the function's description. Both setters run it before MixPanelEventManager.updateJobSeekerProperties, so whatever that call reads is the completed seeker.

In setJobSeekerWithDefaults the order relative to OldCodeFix.setDefaults matters. Whether setDefaults ever fills in a search location still has to be checked. If it does and runs first, a default would look like the seeker's own location and push out the user's choice. Moving the pending location first avoids that. Should setDefaults only create empty criteria, the read fallback still returns the pending location.

I don't store the seeker from inside the setters. Since DataStoreKeysHelper itself calls setJobSeeker, storing from there would probably nest one store inside another, and an outer write could then overwrite the inner one. The location goes out with the next store of that seeker. The cost is that a choice which has not reached a stored seeker is lost when the process ends, as it is today, and the field's comment says that it lives in memory only.

The case with no seeker needs care. Today a true result from hasLocationCoordinates implies that getJobSeeker() returned a seeker, because the location can only come from one. JulieGuestUserChatPresenter uses hasLocationCoordinates in a condition and also calls getJobSeeker()!!, so I want to preserve that implication. The lookup property therefore returns null when there is no seeker, even if a location is pending, and getLocationSearchDto gives the default as before. The pending location is still kept for the seeker that arrives later. As the property no longer reads only the criteria, I rename it to chosenSearchLocation.

hasLocationCoordinates currently evaluates the property up to three times and uses !! on the later reads. With a pending value that a setter can move or clear between those reads, it is better to fetch the coordinates once and test that array. The conditions stay the same: null or empty coordinates give false, exactly (0.0, 0.0) gives false, and a location at (0.0, 2.35) still counts. The configured default still does not count as a chosen location. In logOut only the field name changes, so a pending choice does not carry over to the next user.

Tests should cover a seeker without criteria, where the chosen location comes back from getLocationSearchDto and hasLocationCoordinates is true. They should also set a seeker with empty criteria and check that its searchLocation is filled, and set one with its own location and check that it is untouched and that the pending value does not reappear for a later seeker. Further cases are a null seeker, which still yields the default and false, setSearchLocation(null), which withdraws a pending choice, and logOut.

@@ -17,7 +17,13 @@
 object JobSeekerSingleton {
 
     private var jobSeeker: JobSeeker? = null
-    private var location: LocationSearchDto? = null
+
+    /**
+     * Search location that was chosen while there was no seeker, or while the seeker had no search
+     * criteria to hold it. It lives in memory only and is dropped as soon as a seeker with search
+     * criteria is set.
+     */
+    private var pendingSearchLocation: LocationSearchDto? = null
 
     /**
      * This cache is keyed by jobSource. It is filled from secure preferences on first use or by
@@ -71,11 +77,12 @@
 
 
     /**
-     * If the seeker has no search location, this falls back to the configured default location.
+     * If the seeker has no search location, this falls back to the location that was chosen for it
+     * but is still pending, and then to the configured default location.
      */
     @JvmStatic
     fun getLocationSearchDto(): LocationSearchDto? =
-        searchCriteriaLocation ?: OldCodeFix.defaultLocation
+        chosenSearchLocation ?: OldCodeFix.defaultLocation
 
     @JvmStatic
     fun loadJobSeeker(): JobSeeker? {
@@ -103,6 +110,9 @@
             // A null argument keeps the current seeker, but the Mixpanel properties are still
             // updated.
             if (jobSeekerNew != null) {
+                // This runs before the defaults, so that a default can never take the place of a
+                // location the user has chosen.
+                applyPendingSearchLocation(jobSeekerNew)
                 OldCodeFix.setDefaults(jobSeekerNew)
                 jobSeeker = jobSeekerNew
             }
@@ -112,16 +122,19 @@
 
     @JvmStatic
     fun setSearchLocation(location: LocationSearchDto?) {
-        JobSeekerSingleton.location = location
+        pendingSearchLocation = location
         val jobSeeker = getJobSeeker()
 
         jobSeeker?.let { jobSeekerObj ->
             val preferences = jobSeekerObj.preferences
             val searchCriteria = preferences?.searchCriteria
             // The location is written into the seeker and persisted only when search criteria
-            // already exist.
+            // already exist. Otherwise it stays pending until a seeker with criteria is set.
             if (searchCriteria != null) {
                 searchCriteria?.searchLocation = location
+                // The seeker holds the location now. This is cleared before storing, because
+                // storing can set the seeker again.
+                pendingSearchLocation = null
                 DataStoreKeysHelper.storeJobSeeker(jobSeekerObj)
             }
         }
@@ -133,10 +146,29 @@
     fun setJobSeeker(jobSeekerNew: JobSeeker?) {
         synchronized(JobSeekerSingleton::class.java) {
             if (jobSeekerNew != null) {
+                applyPendingSearchLocation(jobSeekerNew)
                 jobSeeker = jobSeekerNew
             }
             MixPanelEventManager.updateJobSeekerProperties()
         }
+    }
+
+    /**
+     * Moves the pending search location into the search criteria of the given seeker, which is
+     * changed in place. A seeker without search criteria leaves the location pending, and a seeker
+     * that already has a search location keeps its own. Nothing is persisted here.
+     */
+    private fun applyPendingSearchLocation(jobSeekerNew: JobSeeker) {
+        val pendingLocation = pendingSearchLocation
+        val searchCriteria = jobSeekerNew.preferences?.searchCriteria
+        if (pendingLocation == null || searchCriteria == null) {
+            return
+        }
+
+        if (searchCriteria.searchLocation == null) {
+            searchCriteria.searchLocation = pendingLocation
+        }
+        pendingSearchLocation = null
     }
 
     @JvmField
@@ -150,7 +182,7 @@
             // cache is not cleared.
             JobSeekerViewModel.setJobSeekerJson(null)
             jobSeeker = null
-            location = null
+            pendingSearchLocation = null
             communityProfile = null
 
             DataStoreSingleton.clear()
@@ -230,17 +262,26 @@
 
     @JvmStatic
     fun hasLocationCoordinates(): Boolean {
+        // A pending location counts as well, but the configured default does not.
         // Returns false for a null or empty location and for exactly (0.0, 0.0). A non-empty
         // location is read at indexes 0 and 1.
-        return !(searchCriteriaLocation?.getLocation()?.isEmpty() ?: true) &&
-                !(searchCriteriaLocation!!.getLocation()[0] == 0.0 && searchCriteriaLocation!!.getLocation()[1] == 0.0)
-    }
-
-
-
-    // Search location from the seeker's search criteria, if any
-    private val searchCriteriaLocation: LocationSearchDto?
-        get() = getJobSeeker()?.preferences?.searchCriteria?.searchLocation
+        val coordinates = chosenSearchLocation?.getLocation()
+        if (coordinates == null || coordinates.isEmpty()) {
+            return false
+        }
+        return !(coordinates[0] == 0.0 && coordinates[1] == 0.0)
+    }
+
+
+
+    // Search location from the seeker's search criteria or, if they have none, the pending one.
+    // Without a seeker this is null even if a location is pending, so a non-null value always
+    // means that there is a seeker.
+    private val chosenSearchLocation: LocationSearchDto?
+        get() {
+            val jobSeeker = getJobSeeker() ?: return null
+            return jobSeeker.preferences?.searchCriteria?.searchLocation ?: pendingSearchLocation
+        }
 
     // Returns false if there is no seeker
     @JvmStatic
